When the shelf reply passes the status check but lacks a required size, the activity only gets the bare "数据出错！" text. It does not say which field was empty, and parsing stops at the first gap, so one message never reveals everything wrong with a reply. The error should name every missing required size field, including the two that only article magazines need, so bad server data can be diagnosed from a single fetch.

Today the parse block checks pic_size, then xfile_size, and, when m_type is "article_mag", file_size and images_size. Each empty value sets shelfInfo to null and does break parse. After the block, a null shelfInfo turns into message 7 with the fixed text "数据出错！". There are two gaps. The text never names the field that caused the failure. And because the first empty field ends parsing, a reply missing several sizes only ever shows up as one generic failure.

The simplest fix would be to record a single field name before each break. That still hides the remaining gaps, and someone fixing the server data would need repeated fetches to find them all. I would rather run all the required checks first, collect every missing name, and give up once at the end. I keep the labeled block and a single break parse, placed right after the article_mag checks. That way the remaining setters are still skipped whenever something is missing, as they are now, and the shelfInfo == null test after the block still means "data error". The names go into a StringBuilder, each prefixed with "、". The message then uses missing.substring(1), which avoids a separate join helper or new imports. Since the only way shelfInfo becomes null is that final break, missing is never empty when the error branch runs, so substring(1) is safe.

One behavioural detail changes. Previously, a missing pic_size or xfile_size stopped parsing before m_type was read. Now m_type is read and compared in every case, which is needed to decide whether the article fields are required. optString returns an empty string for an absent key, so the equals test simply fails for non-article types, as it already does today when both sizes are present. The success path (message 6 with the ShelfInfo), the error_msg branch and the catch with "服务器返回数据出错！" stay as they are. Both callers pass "pdf" or "art" and only see a more specific error text.

Two examples. First, a reply with status "1", m_type "article_mag", pic_size "", xfile_size "12", file_size "" and images_size "3". Today it yields message 7 with "数据出错！". With the new code, missing holds "、pic_size、file_size" and message 7 carries "数据出错！缺少字段：pic_size、file_size". Second, a non-article reply with only xfile_size empty. Today it gives "数据出错！"; afterwards it gives "数据出错！缺少字段：xfile_size". Its file_size and images_size are never checked, matching the existing comment.

A test should pin down several things. A complete reply still produces message 6. Each required field alone produces its own name. Several missing fields appear in check order, separated by "、". A non-article type with empty file_size and images_size still succeeds. The Chinese comment above the block needs widening to describe the collection, and a short comment should explain why the single break now comes after all checks.

@@ -44,7 +44,9 @@
 				// The status test checks only the last character, so "1" passes and "0" falls to
 				// the error_msg branch; a missing status key throws and ends in the catch.
 				if (json.get("status").toString().endsWith("1")) {
-					// 任一必需的大小字段为空时视为数据出错
+					// 任一必需的大小字段为空时视为数据出错；缺少的字段名都记入 missing，
+					// 每个名字前带一个“、”
+					StringBuilder missing = new StringBuilder();
 					parse: {
 						shelfInfo = new ShelfInfo();
 						shelfInfo.setId(json.optString("id"));
@@ -52,17 +54,13 @@
 						String pic_size = json.optString("pic_size");
 						if (!pic_size.equals(""))
 							shelfInfo.setWebPicSize(pic_size);
-						else {
-							shelfInfo = null;
-							break parse;
-						}
+						else
+							missing.append("、pic_size");
 						String file_size = json.optString("xfile_size");
 						if (!file_size.equals(""))
 							shelfInfo.setWebFileSize(file_size);
-						else {
-							shelfInfo = null;
-							break parse;
-						}
+						else
+							missing.append("、xfile_size");
 						shelfInfo.setMagType(json.optString("m_type"));
 						// file_size and images_size are required only for the article_mag type;
 						// other types skip both checks.
@@ -70,17 +68,19 @@
 							String article_file_size = json.optString("file_size");
 							if (!article_file_size.equals(""))
 								shelfInfo.setTwFileSize(article_file_size);
-							else {
-								shelfInfo = null;
-								break parse;
-							}
+							else
+								missing.append("、file_size");
 							String images_size = json.optString("images_size");
 							if (!images_size.equals(""))
 								shelfInfo.setTwImageSize(images_size);
-							else {
-								shelfInfo = null;
-								break parse;
-							}
+							else
+								missing.append("、images_size");
+						}
+						// Every required size is checked before giving up, so the error text
+						// names all missing fields rather than only the first one.
+						if (missing.length() > 0) {
+							shelfInfo = null;
+							break parse;
 						}
 						shelfInfo.setFileType(json.optString("xtype"));
 						shelfInfo.setDownStatus("0");
@@ -94,7 +94,7 @@
 						shelfInfo.setTwImageUrl(json.optString("images_url"));
 					}
 					if(shelfInfo == null){
-						message.obj = "数据出错！";
+						message.obj = "数据出错！缺少字段：" + missing.substring(1);
 						message.what = 7;
 					} else{
 						message.what = 6;
